The month picker can only be changed with the mouse. The text beside the arrow button is read-only, so keys do nothing useful there. Stepping one month forward or back means opening the popup and clicking. Users working from the keyboard should be able to move through the months with the focus on the month text. Up and Down move to the previous or next month, Home and End jump to the first or last month, and Alt+Down or F4 opens the list. A keyboard change must notify the registered selection listeners, just as a click in the list does, so that the date chooser keeps its date in step.

Today the control has exactly one way to change its month. The arrow button's selection listener calls openMonthForm, which builds a blocking MonthForm popup below the control and waits for it to close. A click in the popup's list stores the index in both copies of month, closes with OK and forwards the list's SelectionEvent to everything in selectionListeners. The month text itself is created with SWT.READ_ONLY and has no listeners, so with focus on it a key press changes nothing. At most the caret moves. That gap is a real one for a date widget, where stepping a month with the arrow keys is the usual expectation.

The date chooser depends on the notification. It registers a SelectionListener on the month control and, when that fires, reads getMonth to rebuild its date from the year, the month and the first day of the month. Any new way of changing the month therefore has to go through the same listeners. Otherwise the text would show one month while the chooser still holds the date of another.

I attach a KeyListener to monthText in createControl, right after the button's layout data is set. Its keyPressed hands the event to a private handleKey method, and keyReleased stays empty. I leave the arrow button without the listener. Arrow keys on a button are normally taken by focus traversal before key listeners run, so behaviour there would differ between platforms. The button already answers Space through its own selection listener.

handleKey first checks for the popup shortcut. ARROW_DOWN with the ALT bit set in stateMask, or F4, sets doit to false and calls openMonthForm, the same path the button uses. Everything about the popup then stays as it is: the OK and CANCEL return codes, the copy back through setMonth, and the forwarding of the list's event. I reuse openMonthForm instead of writing a second popup path, so the monthFormOpenedFlag bookkeeping stays in one place.

For the stepping keys, a switch maps ARROW_UP to month - 1, ARROW_DOWN to month + 1, HOME to 0 and END to the last month. Any other key returns at once without touching doit, so Tab traversal and the rest behave as before. Once a key is recognised, doit is set to false so that the read-only text does not also move its caret. The result is clamped to the range from 0 to the month count minus one. Only if it differs from the current month does the control call setMonth and then notify the listeners.

I clamp rather than wrap on purpose. The control holds only a month index and knows nothing about the year. If Down from December wrapped to January, the date chooser would land on January of the same year, which reads like a step backwards by eleven months. Stopping at the ends is the honest behaviour for a control that cannot carry into the year.

The upper bound needs care. DateFormatSymbols.getMonths returns thirteen entries for the Gregorian calendar, and the thirteenth is normally an empty string. The popup's createContents skips empty names when it fills the list, so the list holds only the named months. A new private getMonthCount counts the non-empty names in exactly the same way, so Home, End and the clamp agree with what the popup offers. If I used months.length instead, End could select index 12 and updateMonthText would put an empty name into the text.

Here is an example with the present lines. The month is 4, the focus is in the text and the user presses Down. Nothing changes, getMonth still returns 4 and no listener runs. With the new lines, handleKey computes 5, the clamp leaves it at 5, setMonth stores it and refreshes the text with the name at index 5, and each SelectionListener's widgetSelected runs once. The date chooser then reads 5 from getMonth. Pressing Up at month 0 computes -1, which is clamped back to 0. That equals the current month, so neither setMonth nor the listeners run.

The unset state is the next edge case. The month starts at -1, and updateMonthText would fail with that index, which is one reason the control must never store an out-of-range value. From -1, Down gives 0, and Up gives -2, which the clamp also turns into 0. Home gives 0 as well. In every case the first key press selects the first month and notifies the listeners, because 0 differs from -1. End from -1 selects the last named month, which is 11 in a normal locale. None of these paths can reach updateMonthText with a negative index.

The listeners need a SelectionEvent, and a key press only gives me a KeyEvent. I build an SWT Event with widget set to this canvas, display set to getDisplay(), and time and stateMask copied from the key event, then wrap it with the public SelectionEvent(Event) constructor. That needs an import of org.eclipse.swt.widgets.Event, next to the new KeyEvent and KeyListener imports. Listeners that only call getMonth, as the date chooser probably does, work unchanged. A listener that casts e.widget to List would now see a canvas for keyboard steps. The doc comment on addSelectionListener says today that events come from the popup's list and not from this canvas, which would become false, so I rewrite it to name both sources.

Notification goes through a new private notifySelectionListeners method. It copies selectionListeners to an array and calls widgetSelected on each entry that is a SelectionListener, which is the same snapshot-and-instanceof pattern the popup uses. I leave the popup's own loops as they are, because nothing about them changes. The order inside a keyboard step differs from the popup on purpose. The text is refreshed before the listeners run, so listeners see the new name and the new index together. The popup comment describing its own ordering stays accurate, because the popup path is untouched.

The header comment at the top of the class describes only the arrow button and the popup. I add a few sentences about the keys, the clamping and the notification, so that the comment still describes the whole control. The comment in updateMonthText, that month must already be a valid index, stays true, since every keyboard path clamps before it calls setMonth.

Threading and reentrancy look safe. Key events arrive on the UI thread, like the button's selection event. While the blocking popup is open, keyboard focus belongs to the popup's shell, so the text should not receive key presses in the meantime. openMonthForm stays synchronized as before.

A test should create the control in a shell, call setMonth(4), send a key press with ARROW_DOWN to the text and then check three things: getMonth is 5, the text equals the name at index 5, and a registered listener was called exactly once. It should also check that Up at 0 and End at the last month call no listener and leave the month alone. From -1, both Up and Down should give 0. A key the control does not handle, such as a letter, should leave doit true. The Alt+Down and F4 paths open a blocking window, so an automated test is awkward there. At least the stepping keys can be pinned down without it.

@@ -5,6 +5,10 @@
  * selection event to the registered SelectionListener objects. openMonthForm then copies the index
  * back through setMonth, which refreshes the text. Deactivation, or on Linux activation or
  * iconifying of the parent shell, closes the popup with CANCEL and leaves the month as it was.
+ * With the keyboard focus on the text, Up and Down step to the previous or next month, Home and
+ * End jump to the first or last named month, and Alt+Down or F4 opens the popup. Steps stop at the
+ * first and last month instead of wrapping; a step that changes the month refreshes the text first
+ * and then notifies the same SelectionListener objects with an event whose widget is this canvas.
  */
 package com.belmemex.forms.swt.date;
 
@@ -18,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -32,6 +38,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -117,6 +124,19 @@
         datFs.right = new FormAttachment(100, 0);
         datFs.top = new FormAttachment(0, 0);
         selectButton.setLayoutData(datFs);
+        
+        // Keyboard support on the read-only text: Up/Down, Home/End, and Alt+Down or F4.
+        monthText.addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKey(e);
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+        });
         
         selectButton.addSelectionListener(new SelectionListener() {
 
@@ -159,6 +179,71 @@
         monthText.setText(dfs.getMonths()[month]);
     }
     
+    private void handleKey(KeyEvent e) {
+        // Alt+Down or F4 opens the same popup as the arrow button.
+        if ((e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.ALT) != 0) || e.keyCode == SWT.F4) {
+            e.doit = false;
+            openMonthForm();
+            return;
+        }
+        int newMonth;
+        switch (e.keyCode) {
+        case SWT.ARROW_UP:
+            newMonth = month - 1;
+            break;
+        case SWT.ARROW_DOWN:
+            newMonth = month + 1;
+            break;
+        case SWT.HOME:
+            newMonth = 0;
+            break;
+        case SWT.END:
+            newMonth = getMonthCount() - 1;
+            break;
+        default:
+            return;
+        }
+        e.doit = false;
+        // No wrapping: the control holds no year, so it stops at the first and last month.
+        newMonth = Math.max(0, Math.min(newMonth, getMonthCount() - 1));
+        if (newMonth != month) {
+            setMonth(newMonth);
+            notifySelectionListeners(createSelectionEvent(e));
+        }
+    }
+    
+    /**
+     * Counts the named months the same way the popup list is filled, skipping empty names.
+     */
+    private int getMonthCount() {
+        String[] months = new DateFormatSymbols().getMonths();
+        int count = 0;
+        for (int i = 0; i < months.length; i++) {
+            if (!months[i].equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private SelectionEvent createSelectionEvent(KeyEvent e) {
+        Event event = new Event();
+        event.widget = this;
+        event.display = getDisplay();
+        event.time = e.time;
+        event.stateMask = e.stateMask;
+        return new SelectionEvent(event);
+    }
+    
+    private void notifySelectionListeners(SelectionEvent e) {
+        Object[] listeners = selectionListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof SelectionListener) {
+                ((SelectionListener) listeners[i]).widgetSelected(e);
+            }
+        }
+    }
+    
     public int getMonth() {
         return month;
     }
@@ -169,7 +254,8 @@
     }
 
     /**
-     * These listeners receive events from the popup's list, not from this canvas.
+     * These listeners receive the events of the popup's list and, for keyboard steps on the text,
+     * a selection event whose widget is this canvas.
      */
     public void addSelectionListener(SelectionListener listener) {
         selectionListeners.add(listener);
